Code that holds a ReportInfo cannot tell when its page width, page height or report state is replaced. The setters and copyTo overwrite values silently, so a holder has to poll and compare. Let holders register standard JavaBeans property change listeners and hear about pageWidth, pageHeight and reportStateInfo, with old and new values. A copy onto an existing object must never show listeners a new width beside an old height, and callers need a setPageSize(width, height) with the same promise. Loading from XML stays silent, clones start without listeners, and the XML format stays as it is.

The setters for the page height, the page width and the report state each do a single field assignment and nothing else. copyTo calls those same setters on its target. Whoever keeps a reference to such an object therefore gets no sign that a value has been replaced under it. The only way to notice is to remember the earlier values and compare them from time to time, which every holder would have to write for itself.

The need is for the object to announce its own changes. The JDK already has a contract for this in java.beans, where a PropertyChangeSupport manages listeners and hands them the property name, the old value and the new value. I use that rather than a listener interface of my own, because the three values already have bean-style setters and the contract is widely understood. The property names follow the bean convention: pageWidth, pageHeight and reportStateInfo.

For a lone setter the work is small. It remembers the old value, stores the new one and then fires. With a stored height of 800, setPageHeight(792) today simply leaves 792 in the field. With the new lines the field also ends at 792, and a listener receives pageHeight with old value 800 and new value 792. Calling setPageHeight(792) again fires nothing, because the int variant of firePropertyChange ignores equal values.

The harder part is copyTo. It sets the width first, the height second and the state last. If each setter fired at once, a listener on the target would be called halfway through the copy. Take a target at 600 by 800 that receives a source at 792 by 612. On the first event the target would stand at 792 by 800, a page that neither object ever described, and a listener that lays out a page from both sizes would compute nonsense from it.

So I let an object hold its notifications. holdChanges takes a snapshot of the three values when the first hold begins, and releaseChanges compares that snapshot with the current values once the last hold ends. In the same example the listener first hears pageWidth from 600 to 792 and then pageHeight from 800 to 612, and during both calls the fields already hold 792 and 612. The present lines reach the same final sizes, but tell nobody.

The alternative would be for copyTo to write the target's fields directly and fire afterwards. I reject that because the target is only known to be an IReportInfo, and because a subclass of ReportInfo may override a setter and rely on being called. Keeping the setter calls, in the same order, preserves that. Only when the target is a ReportInfo does copyTo place a hold on it; any other implementation is treated exactly as it is now.

The same mixed state threatens any caller that wants to change both sizes on an object that is being listened to. That is why setPageSize is public. It holds, calls the two existing setters and releases. ReportSource creates a new ReportInfo and then sets the state, the width and the height one by one; that keeps working unchanged and needs no switch, since nobody can be listening to an object that has just been constructed there.

The hold has to survive failure. Cloning the report state runs code of another class, and if that throws after a hold was taken, a count that never returns to zero would silence the object for good. Both copyTo and setPageSize therefore release in a finally block. When the clone throws, the sizes have already been set on the target, as happens today, and the release reports those size changes because they really took place.

Listeners may call back into the object. For that reason releaseChanges copies old and new values into locals before it fires anything. If a listener reacts to the width by setting another value, the hold count is already zero, so the nested call fires on its own, and the outer events still carry the values that belong to the original change. The held reference to the old state is cleared as well, so the object does not keep a discarded state alive.

The report state needs a little more care than the integers. The object variant of firePropertyChange does fire when old and new are both null, which would announce a change on every copy between two objects without a state. A small helper checks the references first. Beyond that the JDK class suppresses the event when the two objects are equal, so whether a deep copy of a state is announced probably depends on how the state implements equals. I accept that and write it into the comment. Changes inside the state object are not reported either, since this class only knows the reference.

Loading from XML stays quiet. In createMember the state is assigned before the framework has filled it, as the existing comment says, so an event at that moment would hand out an unfinished object. readElement assigns the sizes one element at a time, which brings back the mixed page. Those assignments already go to the fields and not through the setters, so silence needs no new logic there, only a comment that says it is deliberate.

Listeners belong to one object and not to its content. A clone is a new ReportInfo with its own empty listener support, and copyTo moves only the two sizes and the state. The cloning constructor also copies onto the object under construction; field initialisers run before the constructor body, so the support object exists by the time the hold is taken. The property names are new constants separate from the XML tags, and nothing about them is written out.

There are limits I leave in place. The class takes no locks in these methods, and I add none, so a hold does not protect against another thread reading halfway through a copy. A listener that throws now lets its exception out of the setter, after the value has been stored, which is ordinary behaviour for bean properties. With no listeners registered, a setter does one extra comparison and a call that finds nobody to notify.

A test should pin down the single setter event with its old and new values, and the absence of an event for an equal size. It should copy a 792 by 612 source onto a listened-to 600 by 800 target and assert, inside the listener, that both sizes are already new. setPageSize deserves the same check. Further cases are a copy between two objects with null states, which must not announce a state, a clone that does not notify the source's listeners, a state whose clone throws, after which a later setter still fires, and calls to readElement and createMember that fire nothing.

@@ -3,7 +3,9 @@
  * cloning constructor and clone go through copyTo, where the deep flag decides whether the report
  * state is cloned or shared. When reading XML, readElement takes the two sizes from text and
  * createMember builds the state. Writing emits the width, the height and then the state, either
- * under a fixed root tag or under a tag the caller chooses.
+ * under a fixed root tag or under a tag the caller chooses. Property change listeners hear when
+ * a setter or a copy replaces one of the three values; listeners are neither copied nor written,
+ * and reading XML does not notify them.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -16,6 +18,8 @@
 import com.jalrolor.xml.serialization.XMLSerializationContext;
 import com.jalrolor.xml.serialization.XMLWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Map;
 
@@ -33,6 +37,20 @@
     private static final String XML_TAG_PageHeight = "PageHeight";
     private static final String XML_TAG_ReportStateInfo = "ReportStateInfo";
 
+    // Property names passed to listeners. They are not part of the XML format.
+    public static final String PROPERTY_PageWidth = "pageWidth";
+    public static final String PROPERTY_PageHeight = "pageHeight";
+    public static final String PROPERTY_ReportStateInfo = "reportStateInfo";
+
+    private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
+
+    // While the depth is above 0 the setters stay silent. The held values are those from before
+    // the first hold, and releaseChanges compares them with the current ones.
+    private int m_HoldDepth = 0;
+    private int m_HeldPageWidth = 0;
+    private int m_HeldPageHeight = 0;
+    private IReportStateInfo m_HeldReportStateInfo = null;
+
     // IClone
     public ReportInfo(IReportInfo rhs)
     {
@@ -45,7 +63,8 @@
 
     public Object clone(boolean deep)
     {
-        // A fresh instance with zero sizes and no state is filled entirely by copyTo.
+        // A fresh instance with zero sizes and no state is filled entirely by copyTo. It starts
+        // without listeners; those of this object stay here.
         ReportInfo rhs = new ReportInfo();
         copyTo(rhs, deep);
         return rhs;
@@ -58,15 +77,27 @@
         // in both cases before the target is changed.
         if ( ! ( o instanceof IReportInfo ) ) throw new ClassCastException();
         IReportInfo rhs = (IReportInfo)o;
-        rhs.setPageWidth(this.m_PageWidth);
-        rhs.setPageHeight(this.m_PageHeight);
-        // The state is cloned only when deep is set and a state exists. A null state, or a shallow
-        // copy, hands the same reference to the target, so both objects then share one state.
-        if (this.m_ReportStateInfo != null && deep)
-        {
-            rhs.setReportStateInfo((IReportStateInfo) this.m_ReportStateInfo.clone(deep));
-        } else {
-            rhs.setReportStateInfo(this.m_ReportStateInfo);
+        // Listeners of the target are told only after all three values are in place, so they never
+        // see the new width together with the old height.
+        ReportInfo held = (rhs instanceof ReportInfo) ? (ReportInfo)rhs : null;
+        if (held != null) held.holdChanges();
+        try
+        {
+            rhs.setPageWidth(this.m_PageWidth);
+            rhs.setPageHeight(this.m_PageHeight);
+            // The state is cloned only when deep is set and a state exists. A null state, or a
+            // shallow copy, hands the same reference to the target, so both objects then share
+            // one state.
+            if (this.m_ReportStateInfo != null && deep)
+            {
+                rhs.setReportStateInfo((IReportStateInfo) this.m_ReportStateInfo.clone(deep));
+            } else {
+                rhs.setReportStateInfo(this.m_ReportStateInfo);
+            }
+        }
+        finally
+        {
+            if (held != null) held.releaseChanges();
         }
     }
 
@@ -83,6 +114,61 @@
     public IReportStateInfo getReportStateInfo()
     {
         return m_ReportStateInfo;
+    }
+
+    //
+    // Change notification
+    //
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_ChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_ChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void holdChanges()
+    {
+        if (m_HoldDepth == 0)
+        {
+            m_HeldPageWidth = m_PageWidth;
+            m_HeldPageHeight = m_PageHeight;
+            m_HeldReportStateInfo = m_ReportStateInfo;
+        }
+        m_HoldDepth++;
+    }
+
+    private void releaseChanges()
+    {
+        m_HoldDepth--;
+        if (m_HoldDepth > 0) return;
+
+        // Everything is taken into locals first, because a listener may change this object again.
+        int oldWidth = m_HeldPageWidth;
+        int oldHeight = m_HeldPageHeight;
+        IReportStateInfo oldState = m_HeldReportStateInfo;
+        int newWidth = m_PageWidth;
+        int newHeight = m_PageHeight;
+        IReportStateInfo newState = m_ReportStateInfo;
+        m_HeldReportStateInfo = null;
+
+        m_ChangeSupport.firePropertyChange(PROPERTY_PageWidth, oldWidth, newWidth);
+        m_ChangeSupport.firePropertyChange(PROPERTY_PageHeight, oldHeight, newHeight);
+        fireReportStateInfoChange(oldState, newState);
+    }
+
+    private void fireReportStateInfoChange(IReportStateInfo oldState, IReportStateInfo newState)
+    {
+        // PropertyChangeSupport would fire for two nulls, so the references are compared first.
+        // It drops the event itself when the two states are equal. Changes made inside a state
+        // are not reported.
+        if (oldState != newState)
+        {
+            m_ChangeSupport.firePropertyChange(PROPERTY_ReportStateInfo, oldState, newState);
+        }
     }
 
     public boolean hasContent( Object o)
@@ -106,19 +192,40 @@
         return true;
     }
 
+    public void setPageSize(int width, int height)
+    {
+        // Listeners are told after both sizes are set.
+        holdChanges();
+        try
+        {
+            setPageWidth(width);
+            setPageHeight(height);
+        }
+        finally
+        {
+            releaseChanges();
+        }
+    }
+
     public void setPageHeight(int newVal)
     {
+        int oldVal = m_PageHeight;
         m_PageHeight = newVal;
+        if (m_HoldDepth == 0) m_ChangeSupport.firePropertyChange(PROPERTY_PageHeight, oldVal, newVal);
     }
 
     public void setPageWidth(int newVal)
     {
+        int oldVal = m_PageWidth;
         m_PageWidth = newVal;
+        if (m_HoldDepth == 0) m_ChangeSupport.firePropertyChange(PROPERTY_PageWidth, oldVal, newVal);
     }
 
     public void setReportStateInfo(IReportStateInfo newVal)
     {
+        IReportStateInfo oldVal = m_ReportStateInfo;
         m_ReportStateInfo = newVal;
+        if (m_HoldDepth == 0) fireReportStateInfoChange(oldVal, newVal);
     }
 
     //
@@ -128,7 +235,8 @@
     public Object createMember(String tag, Attributes attributes, XMLSerializationContext xmlsc, Map mappings, boolean[] flags)
     {
         // The object is built from the attributes for any tag, but it is kept as the state only
-        // under ReportStateInfo; it is always returned so the framework can fill it.
+        // under ReportStateInfo; it is always returned so the framework can fill it. Listeners
+        // are not told, because the state is still unfilled at this point.
         Object member = ClassFactory.createObject(attributes, xmlsc, flags);
 
         if (tag.equals( XML_TAG_ReportStateInfo ) )
@@ -145,6 +253,8 @@
 
     public void readElement(String tag, String value, Attributes attributes, Map mappings)
     {
+        // The sizes arrive one element at a time, so they go straight to the fields and listeners
+        // are not told.
         // Both sizes are parsed with XMLConverter.getInt. The state is not handled here, because
         // createMember builds it.
         if (tag.equals( XML_TAG_PageWidth ) )
